When a refreshed trade list changes one value in a row, such as a goods price or a header count, the whole row is bound again. The texts are rewritten, the goods image is requested again, and the default item animator cross-fades the row, although nothing else in it differs. A changed trade row should update only the values that actually differ and should no longer cross-fade. A click must still report the newest item, even when nothing displayed has changed. Newly shown or recycled rows must still be filled completely, and the information sheet list must behave as it does today.

The trade list is driven by a DiffUtil callback whose areContentsTheSame returns oldItem == newItem. That check gives one yes-or-no answer for the row: if anything inside the item differs, the row is reported as changed. The callback does not override getChangePayload, so the inherited version returns null. RecyclerView treats a change without a payload as a request for a full bind.

The full bind is expensive in the wrong place. For a trade item, onBindViewHolder writes nmGoods, nmGoodsCompany and bebeCoin into three text views and then calls loadImageInto for goodsImage. None of these statements has a condition. A changed coin price therefore requests the image again, although the picture is the same. Whether that request is cheap depends on loadImageInto, which probably uses a cache, but the row should not have to rely on that.

There is also a visual cost. With the default item animator, a change that carries no payload usually makes RecyclerView bind a second holder and cross-fade between the two. For a count that moves by one, the user sees the whole row blink. When a payload is present, the same animator reuses the existing holder, and the row is updated in place.

RecyclerView already has the mechanism for this, so I build on it. The diff callback has both the old and the new item in hand, which makes it the right place to work out what differs. It puts the answer into a TradeRowChange, which holds a set of TradeRowPart values: HEADING, DESCRIPTION, AMOUNT and IMAGE. The bind then reads that set and touches only the matching views.

One alternative is to compare the new text with what each view already shows and skip equal writes. That would work for the texts, but an image view does not know which goodsImage it was given, so the holder would need extra state. It would not stop the cross-fade either, because RecyclerView picks the holder before the bind runs. Another alternative is to switch off change animations on the RecyclerView, which hides the blink and still repeats the image request.

Take an item whose bebeCoin goes from 1500 to 1200 while its company and image stay equal. Under the present lines, equality is false, no payload exists, and all three texts are written before the image is loaded again. Under the new lines, getChangePayload returns a TradeRowChange holding only AMOUNT. The bind then writes binding.price and skips the title, the description and loadImageInto.

Headers and dividers follow the same scheme. For a GIFTYCON header whose count drops from 10 to 9, the present code looks up both string resources again and then writes the count. With the new lines only AMOUNT is in the set, so only itemCount is written. If the trade type changes, HEADING is in the set, and headerTitle and available are rewritten together, because both depend on that type. A divider compares its title and its count in the same way.

The case that needs most care is an item that differs only in something the row does not display. No part differs, so the set is empty. Returning null there would bring back the full bind. Leaving the row alone would be worse, because its click listener would keep the old item. I therefore send the TradeRowChange even when its set is empty. The row then skips every text and the image, but it still reaches the listener code, which sits outside the new conditions and runs on every bind.

Several updates can reach a row before RecyclerView binds it. In that case the payload list holds one entry per update, while the bind reads the item from the current list. If the first update changes the price and the second changes the company, using only the last entry would leave an old price on screen. The new onBindViewHolder overload therefore takes the union of all the parts, and that covers every displayed value that may be stale.

Payloads from elsewhere also need an answer. Code outside the adapter could call notifyItemChanged with an object of its own, and today that ends in a full bind. The overload keeps that result. If the payload list is empty, or if any entry is not a TradeRowChange, it hands over to the super implementation, which calls the two-argument onBindViewHolder. That version passes every TradeRowPart, so new and recycled rows are still filled completely.

To avoid having two copies of the binding code, I keep the existing body and make it a private function, bindRow, which takes the set of parts. Both overloads end up there. The information sheet branch lives in the same body, receives the full set and ignores it, since no TradeRowChange is ever created for sheets. One comment in that branch says that its return leaves onBindViewHolder, so it has to name bindRow instead.

Compatibility is straightforward. BannerAdapter2 builds the adapter with a click callback, which selects the sheet list, and ViewClickDispatcher casts its target to TradeAndInfoAdapter. Neither the constructors nor the class name changes, and items keeps its type. Both new types are private, so no other file can come to depend on them.

The comparison lists exactly the fields that the bind displays, and the two must stay in step. If somebody later shows another field in the row, getChangePayload has to learn about it, or the field will go stale on a partial bind. Grouping the fields under a small enum keeps that link easy to find. The goods name is the one displayed field I do not compare for items, because matched items share it, and a comment in the new code says so.

A test should pin down the callback first: a price change yields only AMOUNT, a new image yields only IMAGE, and a difference that is not displayed yields a non-null payload with an empty set. Since the payload type is private, the simplest way is to check this through a bound row. A second group should bind with two payloads and expect both values to be current, and bind with a foreign payload and expect a complete row. A last case should click a row after a change that is not displayed and expect the callback to receive the new item.

@@ -4,6 +4,8 @@
  * constructor taking a click callback backs a plain list of information sheets with one layout.
  * The private mode, 0 or 1, picks the branch in every override, which casts items to the matching
  * type each time. Clicks on trade items and on information banners both go to onBannerClick.
+ * When an update changes a trade row, only the displayed values that differ are bound again, so an
+ * unchanged goods image is not reloaded.
  */
 package unnamed
 
@@ -31,6 +33,16 @@
      */
     lateinit var items: Any
 
+    /**
+     * The parts of a trade row that can be rebound on their own. HEADING is the goods name of an
+     * item, the title of a divider or the two texts a header takes from its trade type. AMOUNT is
+     * the coin price of an item or the count of the other rows. Only items have the other two.
+     */
+    private enum class TradeRowPart { HEADING, DESCRIPTION, AMOUNT, IMAGE }
+
+    /** Change payload of a trade row, naming the parts whose displayed value differs. */
+    private class TradeRowChange(val parts: Set<TradeRowPart>)
+
     companion object {
         /**
          * Trade items match by goods name and other rows by class alone. Two headers or two
@@ -53,8 +65,35 @@
                 oldItem: TradeItems,
                 newItem: TradeItems
             ): Boolean {
-                // Full equality decides whether a matched row is rebound.
+                // Full equality decides whether a matched row is rebound, and the payload below
+                // decides how much of it.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: TradeItems,
+                newItem: TradeItems
+            ): Any? {
+                val parts = mutableSetOf<TradeRowPart>()
+                if (oldItem is TradeItems.TopHeader && newItem is TradeItems.TopHeader) {
+                    if (oldItem.tradeType != newItem.tradeType) parts += TradeRowPart.HEADING
+                    if (oldItem.count != newItem.count) parts += TradeRowPart.AMOUNT
+                } else if (oldItem is TradeItems.Divider && newItem is TradeItems.Divider) {
+                    if (oldItem.title != newItem.title) parts += TradeRowPart.HEADING
+                    if (oldItem.count != newItem.count) parts += TradeRowPart.AMOUNT
+                } else if (oldItem is TradeItems.Item && newItem is TradeItems.Item) {
+                    // Matched items share their goods name, so HEADING cannot differ here.
+                    val old = oldItem.tradeItem
+                    val new = newItem.tradeItem
+                    if (old.nmGoodsCompany != new.nmGoodsCompany) parts += TradeRowPart.DESCRIPTION
+                    if (old.bebeCoin != new.bebeCoin) parts += TradeRowPart.AMOUNT
+                    if (old.goodsImage != new.goodsImage) parts += TradeRowPart.IMAGE
+                } else {
+                    return null
+                }
+                // Even an empty set is sent: the row then keeps its views as they are but still
+                // takes the new item for its clicks.
+                return TradeRowChange(parts)
             }
         }
     }
@@ -99,6 +138,34 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, TradeRowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<TradeRowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            // No payload, or one that the trade diff did not create, asks for the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several updates can reach a row before it is bound, so every part that any of them
+            // names is filled from the current item.
+            bindRow(holder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    /**
+     * Binds the row at position. Trade rows fill only the given parts, while an information sheet
+     * has no such parts and ignores them.
+     */
+    private fun bindRow(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        parts: Set<TradeRowPart>
+    ) {
         when(viewType) {
             0 -> {
                 // Holders come from onCreateViewHolder in the same mode, so these casts match the
@@ -111,33 +178,48 @@
                     is TradeItems.TopHeader -> {
                         // Each row kind binds only when the holder's binding matches its layout.
                         if (binding is LayoutTradeHeaderBinding) {
-                            // GIFTYCON headers use the gifticon texts, and every other trade type
-                            // uses the random-box texts.
-                            if (item.tradeType == TradeType.GIFTYCON) {
-                                binding.headerTitle.text = context.getString(R.string.gifticon_header)
-                                binding.available.text = context.getString(R.string.available_buy)
-                            } else {
-                                binding.headerTitle.text = context.getString(R.string.randombox_header)
-                                binding.available.text = context.getString(R.string.available_join)
-                            }
-                            binding.itemCount.text = item.count.formatCountWithCommas()
+                            if (TradeRowPart.HEADING in parts) {
+                                // GIFTYCON headers use the gifticon texts, and every other trade
+                                // type uses the random-box texts.
+                                if (item.tradeType == TradeType.GIFTYCON) {
+                                    binding.headerTitle.text = context.getString(R.string.gifticon_header)
+                                    binding.available.text = context.getString(R.string.available_buy)
+                                } else {
+                                    binding.headerTitle.text = context.getString(R.string.randombox_header)
+                                    binding.available.text = context.getString(R.string.available_join)
+                                }
+                            }
+                            if (TradeRowPart.AMOUNT in parts) {
+                                binding.itemCount.text = item.count.formatCountWithCommas()
+                            }
                         }
                     }
                     is TradeItems.Divider -> {
                         if (binding is LayoutTradeDividerBinding) {
-                            binding.itemType.text = item.title
-                            binding.number.text = item.count.formatCountWithCommas()
+                            if (TradeRowPart.HEADING in parts) {
+                                binding.itemType.text = item.title
+                            }
+                            if (TradeRowPart.AMOUNT in parts) {
+                                binding.number.text = item.count.formatCountWithCommas()
+                            }
                         }
                     }
                     is TradeItems.Item -> {
                         if (binding is LayoutTradeItemBinding) {
                             val tradeItem = item.tradeItem
 
-                            binding.title.text = tradeItem.nmGoods
-                            binding.description.text = tradeItem.nmGoodsCompany
-                            binding.price.text = tradeItem.bebeCoin.formatCountWithCommas()
-
-                            binding.previewImage.loadImageInto(tradeItem.goodsImage)
+                            if (TradeRowPart.HEADING in parts) {
+                                binding.title.text = tradeItem.nmGoods
+                            }
+                            if (TradeRowPart.DESCRIPTION in parts) {
+                                binding.description.text = tradeItem.nmGoodsCompany
+                            }
+                            if (TradeRowPart.AMOUNT in parts) {
+                                binding.price.text = tradeItem.bebeCoin.formatCountWithCommas()
+                            }
+                            if (TradeRowPart.IMAGE in parts) {
+                                binding.previewImage.loadImageInto(tradeItem.goodsImage)
+                            }
 
                             // The listener is replaced on every bind, so a recycled row reports
                             // its current item.
@@ -172,7 +254,7 @@
                         firstOrNull.imgPath.also {
                             if (it.isNullOrBlank()) {
                                 weekInfoBanner.visibility = View.GONE
-                                // This return leaves onBindViewHolder entirely, so the ad banner
+                                // This return leaves bindRow entirely, so the ad banner
                                 // below is not reset for this row.
                                 return
                             }
